An order that arrives without goods makes the whole order listing fail, and order detail fails the same way or when the reply has no extend part. Such orders should load with an empty goods list, and an empty account where extend is absent, so users can still reach their orders.

Both the listing and the detail call ask for the goods with getJSONArray, which throws when the key is missing or holds JSON null. In the listing this happens while orders are being decoded one by one, so a single order without goods costs the user every other order in the reply. The detail call has a second trap of the same sort: account is read through getJSONObject("extend"), so a missing side object discards an order that is already decoded.

I want absence to mean "none", which these lines already half assume: order.goods starts as an empty list, and the comment on item_num speaks of orders with zero goods. For account, optString already gives an empty string when the key is missing inside extend, so a missing extend should give the same. I could use optJSONArray and optJSONObject, but they also return null for a value of the wrong type, and goods sent as a string would then silently pass for an empty order. Testing isNull first covers only a missing key or JSON null, and a wrongly shaped value still throws as it does today.

Take a listing of two orders where the second has no goods key. Today the length lookup throws on the second and nothing is returned; with the change its good_length is 0 and its goods list is empty, while the first order's length is still read from its array. For a detail reply whose result has one good but which has no extend, today the account line throws; afterwards the order comes back with one good and account "".

A test should pin down missing and null goods in both calls, missing and null extend, and that goods given as a string still throws. BuyOrSaleBookActivity uses the listing and TranscationDetailActivity the detail, so it still has to be checked that neither takes the first good without looking at the size. A reply without a result stays an error, because there is no order to show.

@@ -42,7 +42,9 @@
                 // Gson decodes the order first, but goods is overwritten just below, so whatever
                 // Gson put there is discarded in favour of the hand-built list.
                 OrderInfo order = new Gson().fromJson(orderObj.toString(), OrderInfo.class);
-                int good_length = orderObj.getJSONArray("goods").length();
+                // An order whose "goods" is missing or JSON null counts as having no goods, so it
+                // cannot make the whole listing fail.
+                int good_length = orderObj.isNull("goods") ? 0 : orderObj.getJSONArray("goods").length();
                 order.goods = new ArrayList<>();
 
                 // item_num flags a single-item order: exactly one good gives 1, while zero goods
@@ -106,17 +108,20 @@
             OrderInfo order = new Gson().fromJson(json.getJSONObject("result").toString(), OrderInfo.class);
             order.goods = new ArrayList<>();
             // Goods here are decoded wholesale with Gson, unlike listOrders, which copies six keys
-            // by hand; getJSONArray throws when the order has no "goods" array.
-            int goods_len = json.getJSONObject("result").getJSONArray("goods").length();
-            JSONArray goods_array = json.getJSONObject("result").getJSONArray("goods");
+            // by hand; a missing or JSON null "goods" leaves the list empty, while a value that is
+            // not an array still throws.
+            JSONObject resultObj = json.getJSONObject("result");
+            JSONArray goods_array = resultObj.isNull("goods") ? new JSONArray() : resultObj.getJSONArray("goods");
+            int goods_len = goods_array.length();
             for (int i = 0; i < goods_len; i++) {
                 ShoppingCarBookInfo shoppingCarBookInfo = new Gson().fromJson(goods_array.getJSONObject(i).toString(), ShoppingCarBookInfo.class);
 
                 order.goods.add(shoppingCarBookInfo);
             }
-            // account comes from the reply's "extend" object, which must be present or
-            // getJSONObject throws.
-            order.account = json.getJSONObject("extend").optString("account");
+            // account comes from the reply's "extend" object and is empty when that object is
+            // missing or JSON null, just as when it has no "account" key.
+            JSONObject extendObj = json.isNull("extend") ? new JSONObject() : json.getJSONObject("extend");
+            order.account = extendObj.optString("account");
             return order;
         }
     }
